The status codes in this interface each come with a matching message, but nothing connects the two. A caller holding only a code has to know which message constant sits next to it, and every error path ends up repeating the message text by hand. The callbacks for a cancelled operation already do this with "取消操作". I want one place that turns a custom status code into its message, with a sensible fallback for unrecognised codes, and a way to ask whether a code is one of ours. The existing constants must keep their names and values.

Today the interface declares fifteen pairs of constants below the "自定义回调状态码" comment. Each pair is a String message and an int code, such as cancelMsg "取消操作" with cancelCode 70042, or NetErrMsg "网络错误" with NetErrCode 70048. The pairing exists only in how the file is laid out: a comment says each code is paired with the Msg constant just above it. Nothing in the code itself expresses that pairing.

That matters as soon as a code travels. The cancel callbacks in the UI activities build their result from CertParameter.cancelCode and a hand-typed "取消操作" rather than cancelMsg. That is harmless today because the two strings match, but it shows the habit the missing link invites. Code that receives a result code from elsewhere, say from a network layer, has no way to produce the matching text except a hand-written chain of comparisons. Each such chain is one more place to update whenever a code is added.

The feature I want is small. Given one of these codes, return its message. Given a code the interface does not declare, return UnknownMsg, because "未知错误" is already the file's own word for "we do not know what happened". I also want a companion check that says whether a code belongs to this set, so callers can tell a real 70033 from a foreign code that merely falls back to the same text.

Where to put it is constrained by the file being an interface whose fields are all implicitly public static final. One option is a static method on the interface itself. That needs Java 8 interface static methods, and on a mobile target that depends on desugaring settings I would rather not rely on from this file. A nested class inside the interface works on any language level. It is implicitly public and static, and its body sees the interface's constants by simple name. I will make it final with a private constructor, because it is a holder for lookups and nothing should instantiate or extend it.

For the lookup itself, the obvious alternative is a pair of parallel arrays or a Map built in a static initialiser. Arrays declared as interface fields would be public and mutable, and any caller could overwrite an entry. A Map needs a holder class and initialisation code anyway, and it turns a duplicated code into a silent overwrite. A switch over the code constants avoids both problems. Every code here is a compile-time int constant, so each can be a case label. The compiler also rejects duplicate case labels, so two pairs that accidentally share a number fail the build. That enforces the "keep new codes distinct" rule the comment asks for, which today is only a request in prose.

The switch has one case per pair: cancelCode, notInitCode, noHostCode, noAuthCode, existedCode, QRErrCode, NetErrCode, AuthInCode, EncodeCode, NoUserCode, UserErrCode, UnknownCode, NullCode, ParamCode and UnauthorizedCode. Each returns its partner message, and the default returns UnknownMsg. I checked the values: 70042, 70041, 70045, 70044, 70043, 70046, 70048, 70047, 70049, 70050, 70051, 70033, 70022, 70023 and 70011 are all different, so the switch compiles as written. The fifteen messages are also all different strings.

That distinctness is what makes the membership check simple. The only declared code whose message is UnknownMsg is UnknownCode itself. So a code is known exactly when it equals UnknownCode or when the lookup gives something other than UnknownMsg. Writing the check this way keeps a single list of codes, the switch, instead of a second list that could drift from it. If someone later paired a new code with the text "未知错误", the check would report that code as unknown. I will say in the comment that each message should stay unique, next to the existing rule that each code stays unique.

Concrete cases under the new lines: a lookup of 70042 gives "取消操作", and 70011 gives "授权失败". A lookup of 70033 gives "未知错误" and the membership check says true. A lookup of 70040, which lies inside the 70011 to 70051 span but is not declared, gives "未知错误" and the membership check says false. A lookup of 0 or a negative number behaves the same way as 70040. Under the present lines none of these calls exist, and the caller must write its own mapping.

Nothing about the existing constants changes. Their names, types and values stay exactly as they are. That matters because, as the file's own comment notes, primitive and String constants are inlined into the classes that use them. The activities that pass CertParameter.cancelCode keep compiling and keep passing 70042 with the same text. I am not touching the algorithm constants, the key suffixes, or any value that stored data or a server could depend on. The nested class is a pure addition next to the last pair.

Two comments need updating so they do not mislead. The "自定义回调状态码" javadoc should say that a code's message can now be looked up instead of retyped. The note that each code is distinct and paired with the Msg above it should also ask that any new pair be added to the lookup, and it should mention that the switch refuses duplicate codes. Without that second sentence, the next code someone adds would quietly fall into the default branch and come back as "未知错误", which is the kind of gap this feature is meant to close.

A test should pin every declared code to its partner message, preferably by iterating over the pairs, so a future code added without a case shows up as a failure. It should check that an undeclared code such as 70040 yields UnknownMsg and is reported unknown, and that UnknownCode yields UnknownMsg and is reported known. A further assertion that the fifteen messages are pairwise distinct would guard the assumption the membership check relies on.

I am not changing the UI callers to use the lookup here; that belongs with those files. The new class only gives them, and any future code path, a single authoritative way to turn a code into text.

@@ -64,11 +64,13 @@
 
     /**
      * 自定义回调状态码
+     * 每个状态码对应的提示信息可通过 StatusMsg.of(code) 查询，无需在调用处重复书写文字。
      */
     String cancelMsg = "取消操作";
     /**
      * Each code is distinct and paired with the Msg constant just above it. Keep new codes
-     * distinct from all the others, 70011 through 70051.
+     * distinct from all the others, 70011 through 70051, and keep each Msg distinct as well.
+     * Add every new pair to StatusMsg.of below; its switch will not compile if two codes collide.
      */
     int cancelCode = 70042;
 
@@ -113,4 +115,61 @@
     //授权失败
     String UnauthorizedMsg = "授权失败";
     int UnauthorizedCode = 70011;
+
+    /**
+     * 状态码与提示信息的对应查询
+     */
+    final class StatusMsg {
+        private StatusMsg() {
+        }
+
+        /**
+         * Returns the message paired with the given custom status code, or UnknownMsg when the
+         * code is not one of the codes declared in this interface.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case cancelCode:
+                    return cancelMsg;
+                case notInitCode:
+                    return notInitMsg;
+                case noHostCode:
+                    return noHostMsg;
+                case noAuthCode:
+                    return noAuthMsg;
+                case existedCode:
+                    return existedMsg;
+                case QRErrCode:
+                    return QRErrMsg;
+                case NetErrCode:
+                    return NetErrMsg;
+                case AuthInCode:
+                    return AuthInMsg;
+                case EncodeCode:
+                    return EncodeMsg;
+                case NoUserCode:
+                    return NoUserMsg;
+                case UserErrCode:
+                    return UserErrMsg;
+                case UnknownCode:
+                    return UnknownMsg;
+                case NullCode:
+                    return NullMsg;
+                case ParamCode:
+                    return ParamMsg;
+                case UnauthorizedCode:
+                    return UnauthorizedMsg;
+                default:
+                    return UnknownMsg;
+            }
+        }
+
+        /**
+         * Whether the code is one of the custom status codes declared in this interface.
+         * Relies on UnknownCode being the only code paired with UnknownMsg.
+         */
+        public static boolean isKnown(int code) {
+            return code == UnknownCode || !UnknownMsg.equals(of(code));
+        }
+    }
 }
